The database offers no way to empty only what the app can fetch again. Clearing everything also destroys the listener's saved songs and their position in shows they have started. We want cached plays, unstarted shows and album colours cleared together, with the rest kept.

KexpDatabase gives out DAOs such as showDao and albumColorDao, but has no operation of its own that spans tables. The only thing covering them all is clearAllTables, inherited from RoomDatabase, and that takes saved_play with it. The header comment shows which data matters: an upgrade from version 2 carries over shows with progress and rebuilds saved plays, while the other tables start empty. A cache reset at runtime should draw the same line, so I am adding clearCachedData.

I could put a delete method on each DAO and let callers chain them, but then every caller has to remember which tables are safe, and a failure halfway leaves a partly cleared cache. The database class is the one place that knows all the tables, so the three deletes belong here, inside one runInTransaction. I pass an explicit Runnable because the method also has a Callable overload. Going through Room's transaction rather than a bare execSQL also lets its invalidation tracking notice the deletes, so observed queries refresh.

For shows the condition is progress <= 0. Take a show with progress 0 and another with progress 90000: clearAllTables removes both, while the new method removes the first and keeps the second. A saved play survives because saved_play is never named. A started show that is flagged deleted also stays; I prefer leaving it to guessing what the flag is still needed for. Room rejects transactions on the main thread by default, so the comment tells callers to use a background thread.

Saving a song also updates rows through playDao, so a play fetched again after clearing probably needs its saved mark restored from saved_play; that has to be checked before a screen calls this. Nothing calls the method yet, so current behaviour is unaffected. A test should insert a play, a colour, a saved play and two shows with progress 0 and 90000, clear, and find only the saved play and the started show left.

@@ -4,7 +4,8 @@
  * volatile field, so every caller shares one instance. Two migrations are registered. From version
  * 2, shows with progress are carried over. From version 1, shows are dropped. Both paths call
  * migrateSavedPlays, which rebuilds saved plays into a deduplicated saved_play table, and the
- * other tables are recreated empty.
+ * other tables are recreated empty. clearCachedData empties the tables that can be fetched or
+ * computed again, without touching saved plays or shows with progress.
  */
 package org.tornenex.radio.db
 
@@ -33,6 +34,21 @@
     abstract fun showDao(): BaseShowDao
 
     abstract fun albumColorDao(): AlbumColorDaoContract
+
+    /**
+     * Deletes cached plays, album colours and shows that have not been started. Unlike
+     * clearAllTables it keeps saved_play and every show with progress > 0. The deletes share one
+     * transaction, so either all of them take effect or none. Call it from a background thread,
+     * as Room rejects transactions on the main thread by default.
+     */
+    fun clearCachedData() {
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            database.execSQL("DELETE FROM `play`")
+            database.execSQL("DELETE FROM `show` WHERE `progress` <= 0")
+            database.execSQL("DELETE FROM `album_color`")
+        })
+    }
 
     companion object {
 
